When the deconvolution result is written back to pixels, the packing of a 16-bit-per-channel value is spelled out twice: once where a single value fills all three channels, and once where each channel is scaled. The second spot also repeats the same scaling expression per channel and masks values already in range. Make this code state each rule once, with every output pixel unchanged, so later changes cannot drift apart.

Two places write a finished pixel. In the first, one computed value b goes into all three colour positions, shifted by 32, 16 and 0 and combined with a_7. In the second, the stored argb is split into r, g and b, a ratio grayScale is derived from their average, and each channel is multiplied, passed through bC.d with 65535.0, narrowed and shifted into the same layout. The layout is therefore written twice, and in the second place it is tangled with the scaling, which is itself repeated three times. The last mask there is even an int 0xFFFF while the others are long, which makes a reader stop and check whether the difference matters. It does not, since a masked int is never negative when widened.

The masking is the other source of noise. Each of r, g and b is already cut to 16 bits when it is read from argb, so masking it again in the sum and in the products changes nothing. The average of three such values is at most 65535, so the mask on gray is equally idle. The zero initialisers are overwritten before anything reads them.

I want one small helper for the layout and one for scaling a channel. Both loops use the first; only the second loop needs the other. Folding the two loops into one is tempting, but it would put a mode decision beside every pixel and disturb traversal code that has nothing to do with this problem. I also leave the computation of b alone, because it passes its value through further bC calls that the scaled path does not use, so the scaling helper does not fit there. The packing helper keeps its three long masks, so a narrowed result is treated exactly as it is today whatever type the conversion returns.

Take a pixel with r 30000, g 20000 and b 10000, and a source value of 10000. Today gray is 20000, grayScale is 0.5, and the products handed to bC.d are 15000.0, 10000.0 and 5000.0. With the helpers the same three doubles reach the same call, in the same order. In the first loop, a b of 0x1234 gives 0x123412341234 in the lower 48 bits both before and after, with a_7 combined on top.

A black pixel is the delicate case: gray is 0, and because the divisor is cast to double the ratio becomes infinite or NaN instead of throwing. I keep that cast, so the behaviour there stays as it is; whether it is desirable is a separate question. The alpha held in argb is ignored today and remains ignored. A test should pin the exact long written for a coloured pixel with three distinct channels, for a black pixel, for a ratio that pushes a channel beyond 65535, and for a single-value pixel, comparing against results recorded from the present code.

@@ -189,7 +189,7 @@
                         return;
                     }
                     b = com.belvovio.signature.internal.c.a.i.internal.qE.d.d(bC.d(bC.d(bC.a(source.c(sourcePitch + x + kernelWidth).c())), 65535.0));
-                    target.a(index, a_7 | ((b & 0xFFFFL) << 32) | ((b & 0xFFFFL) << 16) | (b & 0xFFFFL));
+                    target.a(index, toOpaqueArgb(b, b, b));
                 }
             }
         }
@@ -208,23 +208,29 @@
                     }
 
                     long argb = target.b(index);
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    int gray = 0;
-                    r = (int) (argb >>> 32 & 0xFFFF);
-                    g = (int) (argb >>> 16 & 0xFFFF);
-                    b = (int) (argb & 0xFFFF);
-                    gray = (((r & 0xFFFF) + (g & 0xFFFF) + (b & 0xFFFF)) / 3) & 0xFFFF;
-
-                    double grayScale = source.c(sourcePitch + x + kernelWidth).c() / (double) (gray & 0xFFFF);
-
-                    target.a(index,
-                            a_7 | ((com.belvovio.signature.internal.c.a.i.internal.qE.d.d(bC.d((r & 0xFFFF) * grayScale, 65535.0)) & 0xFFFFL) << 32) | ((com.belvovio.signature.internal.c.a.i.internal.qE.d.d(bC.d((g & 0xFFFF) * grayScale, 65535.0)) & 0xFFFFL) << 16)
-                                    | (com.belvovio.signature.internal.c.a.i.internal.qE.d.d(bC.d((b & 0xFFFF) * grayScale, 65535.0)) & 0xFFFF));
+                    int r = (int) (argb >>> 32 & 0xFFFF);
+                    int g = (int) (argb >>> 16 & 0xFFFF);
+                    int b = (int) (argb & 0xFFFF);
+                    int gray = (r + g + b) / 3;
+
+                    double grayScale = source.c(sourcePitch + x + kernelWidth).c() / (double) gray;
+
+                    target.a(index, toOpaqueArgb(scaleChannel(r, grayScale), scaleChannel(g, grayScale), scaleChannel(b, grayScale)));
                 }
             }
         }
+    }
+
+    // Applies the scale factor to a single 16-bit channel value
+    private static int scaleChannel(int channel, double factor)
+    {
+        return com.belvovio.signature.internal.c.a.i.internal.qE.d.d(bC.d(channel * factor, 65535.0));
+    }
+
+    // Packs three 16-bit channel values into one opaque pixel
+    private static long toOpaqueArgb(int r, int g, int b)
+    {
+        return a_7 | ((r & 0xFFFFL) << 32) | ((g & 0xFFFFL) << 16) | (b & 0xFFFFL);
     }
 
     private com.belvovio.signature.internal.c.a.i.internal.jq.b<com.belvovio.signature.internal.c.a.i.internal.iP.a> c(int size)
